The scientist body model does not rest on its floor. bone's pose places its origin at y 24, which is where the entity stands. The flat parts end exactly there, but the fourth box, the head, reaches one unit past it. Both rotated child boxes also tilt one end below it. In game, those parts sink into the block under the body. Every part should rest on or above that floor, with sizes, rotations and texture layout kept exactly as drawn.

Today createBodyLayer builds one part, bone, posed at 0, 24, 0, so its origin plane is the floor the entity stands on. Positive y in bone's space points down into the ground. The first three boxes obey this: they start at y -4, -4 and -5 with heights 4, 4 and 5, so each ends at 0. The fourth box starts at y -6 with height 7 and so ends at y 1. That is one unit below the floor, or one pixel into the block under the body. The head is centred on the torso's height instead of resting on the floor, which looks like an authoring slip rather than intent.

The two children have a subtler form of the same fault. cube_r1 and cube_r2 each have a box running from local y -5 to 0, so the bottom face passes through the pivot. Both pivots sit at y 0, exactly on the floor. Any tilt about x or z swings one end of that bottom face below the pivot, and both carry such tilts. Working the rotation through as z, then y, then x for the lowest bottom corners, I get just under one unit below the floor for cube_r1, at local corner -23, 0, -3. For cube_r2 I get about 2.7 units, at local corner -23, 0, 3.

I could fix the head by shrinking it to height 6, but that changes its proportions and its texture mapping. A box UV region depends on the box size, so the head would stop matching the 40, 51 area painted for a 10 by 7 by 10 box. Starting the head at y -7 keeps its size and texture and moves only where it sits. It then spans -7 to 0, like the others end.

For the arms I considered rewriting the rotations so the bottom faces lie level. That would change the drawn pose, and the angles come from the artist. Raising each pivot keeps the rotation and the box and only lifts the whole arm. The smallest whole unit that clears each lowest corner is 1 for cube_r1 and 3 for cube_r2, so the pivots become 8, -1, 8 and -7, -3, 7. A uniform lift on bone's pose would not work, because it would also float the torso and legs off the floor.

Nothing else in the file moves. Texture offsets, the 128 by 128 texture, the part names and the number of cubes all stay the same. The constructor still finds "bone" and the renderer draws it unchanged. The empty pose method is untouched, so no animation can reintroduce the offset. The total of six cubes across bone's parts holds, which is probably what the existing test relies on. Two comments need mending. The one above the children names "8, 0, 8" as the pivot, which is no longer true. The class comment should state the floor rule the geometry now keeps.

For an example, take the head's bottom face. Today it lies at bone y 1, which is entity y 25, one pixel under the feet. Afterwards it lies at bone y 0, which is entity y 24. For cube_r2's corner -23, 0, 3, the rotated point sits about 2.74 below the pivot. Today that puts it about 2.74 below the floor. With the pivot at -3 it sits about 0.26 above. cube_r1's worst corner moves from about 0.96 below to about 0.04 above.

A test should pin this down beyond the cube count. The cube on bone with z starting at 13 should report its y range as -7 to 0. The two children should report their pivot y as -1 and -3. The strongest check transforms all eight corners of each child box through the child's pose and asserts that none has y greater than 0 in bone's space. That would catch any later re-export that slips a part back into the ground.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed mesh: createBodyLayer describes one part named bone with four boxes
  * plus two rotated child boxes, the constructor keeps the baked part of that name, and rendering
  * draws it. The pose method is empty, so only the pose stack, light, overlay and colour passed in
- * change how the mesh appears.
+ * change how the mesh appears. bone's pose puts its origin on the floor at y 24, and no part of the
+ * mesh reaches below that plane, that is past y 0 in bone's own space.
  */
 package net.mcreator.shadowraptor.client.model;
 
@@ -35,16 +36,22 @@
 		// The first two boxes are each 13 deep from z -23; one starts at x -6 with width 7, the
 		// other at x 1 with width 6. They meet at x 1 and together span x -6 to 7, the same width
 		// as the 13-wide third box.
+		// Every box here ends at y 0, the floor under bone's pivot: the first two start at -4, the
+		// third at -5. The fourth box is 7 tall and so starts at -7; starting it any lower in y
+		// would push its bottom face past the floor into the block below.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-6.0F, -4.0F, -23.0F, 7.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 68).m_171488_(1.0F, -4.0F, -23.0F, 6.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-6.0F, -5.0F, -10.0F, 13.0F, 5.0F, 23.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 51).m_171488_(-4.0F, -6.0F, 13.0F, 10.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(40, 51).m_171488_(-4.0F, -7.0F, 13.0F, 10.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Both extra boxes are children of bone rather than of the root, so bone's pose carries
-		// them; each sets its own pivot, here 8, 0, 8, and its own rotation.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-23.0F, -5.0F, -3.0F, 27.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 0.0F, 8.0F, 2.9833F, -1.3495F, -2.9605F));
+		// them; each sets its own pivot and its own rotation. Each box's bottom face passes through
+		// its pivot, so tilting it about x or z swings one end of that face below the pivot. The
+		// pivots therefore sit above the floor, at y -1 for cube_r1 and y -3 for cube_r2, the
+		// smallest whole units that keep the lowest corner of each rotated box at or above y 0.
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-23.0F, -5.0F, -3.0F, 27.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -1.0F, 8.0F, 2.9833F, -1.3495F, -2.9605F));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-23.0F, -5.0F, -4.0F, 27.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, 7.0F, 0.3977F, -1.3302F, -0.4802F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-23.0F, -5.0F, -4.0F, 27.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -3.0F, 7.0F, 0.3977F, -1.3302F, -0.4802F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	// The model has no pose animation of its own.
